While the app is in the foreground, a push whose notification body is sent as a localization key with arguments is silently dropped, and a title sent that way is ignored. Such messages should show the app's own translated text, so that localized pushes reach users. Literal text keeps priority, and unusable keys count as absent.

onMessageReceived takes title and content only from the notification's title and body. Firebase lets a sender leave those out and name a string resource instead, with optional arguments. In that case both properties are null, although the message does have a notification part. The KDoc says that null title and content mean nothing is shown, which is right for data-only messages but wrong for this kind. Firebase resolves the keys itself when it displays a message for a backgrounded app, so the same push appears or vanishes depending on whether the app is open.

I resolve the keys where title and content are assigned, because everything after that can keep working with two nullable strings. Literal text comes first, so a message that carries title and body gives the same values as today. Showing the raw key would be simpler, but a resource name means nothing to a user. One private helper, resolveText, serves both fields, since the lookup is identical.

The key comes from a server and may name a string that this app version lacks. getIdentifier then returns 0, and the helper returns null. Arguments may also fail to fit the string's placeholders, in which case getString throws a format exception, a subclass of IllegalArgumentException. I catch that and return null, because a bad push should not crash the service. Without arguments I call the plain getString, so a literal percent sign in the text is not parsed as a format. A null title probably gets a default further on, so an unusable title key should need no extra handling.

Suppose a string new_report reads "Report %1$s is ready", and a message has no body but names that key with the argument "7". Today content is null and nothing appears; afterwards content is "Report 7 is ready". With the body "Hello" and the same key, content is "Hello" both before and after. PushMessageTest already sets up this service through Robolectric, so it is a natural place to pin down a resolved body, a resolved title, literal text winning over a key, an unknown key, and an empty argument array for a string with a placeholder.

@@ -24,12 +24,16 @@
 class DradavioFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Data-only messages have no notification part, so title and content stay null and nothing is
-     * shown.
+     * shown. Firebase resolves localization keys only in messages that it displays itself, so they
+     * are resolved here for the others.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        val title = remoteMessage.notification?.title
-        val content = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: resolveText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val content = notification?.body
+            ?: resolveText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are cleared; when
@@ -76,4 +80,19 @@
         }
     }
 
+    /**
+     * Returns the app's string named [key], or null if there is no such string or [args] do not
+     * fit its placeholders.
+     */
+    private fun resolveText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
